Deleting a photo on the visit photo upload screen can take the wrong picture off the grid. The row to remove is fixed when the user taps delete, but the removal happens only after a confirmation and a file or server delete. If the list shifts in that time, a neighbouring photo disappears while the deleted one stays, or nothing is removed at all. Only the photo the user chose should ever leave the grid, wherever it sits by then. If it is already gone, the rest must stay untouched, and a local delete should then not announce success.

onDeleteClick takes the item and its position at the moment of the tap, and the comment there says both are used later, once the dialog is confirmed. The item decides what is really deleted: its url goes to Utils.deleteFile in the local branch, and the record itself goes to deleteUpdatePic in one of the server branches. The grid, however, is updated with photoAdapter?.data?.removeAt(position) in every branch. So the screen deletes one thing by identity and removes another by index, and the two agree only as long as the list has not moved in between.

The gap is real, because each removal sits behind a wait. The local branch deletes the file first and only then switches to Dispatchers.Main to touch the list. The two server branches remove the entry inside the success callback. The local case is the easiest to hit: I see no loading dialog in the lines around that removal, whereas deleteImgById calls showDialogLoad before its request. A user can therefore probably open a second delete dialog while the first removal is still pending.

Take pictures A, B, C and D at positions 1 to 4, all local. The user confirms deletion of A and quickly taps delete on C, which captures position 3. A's removal then lands, so the list has B at 1, C at 2 and D at 3. When C is confirmed, the present code deletes C's file and calls removeAt(3), which takes D away. C stays on the grid without its file, and D's file is orphaned from the screen. With the new lookup, position 3 no longer holds C, the search finds it at 2, and C is what disappears.

The second example is the same tile tapped twice. Two dialogs for A both capture position 1. The first removal succeeds and B moves to position 1. The second then calls removeAt(1) and drops B, with the success toast on top. In the new version A is at neither position 1 nor anywhere else, so nothing is removed and the toast stays silent. If A had been the last entry, the present call would throw and the catch would swallow it; the result there is the same as the new one, but only by luck of the bounds.

That catch is why the problem is easy to miss. It covers the index that has fallen off the end, as its comment admits, but an index that is still in range and points at another picture raises nothing. Checking the bounds before removing would have the same blind spot. The question to ask is not whether the position is valid but whether it still holds the picture that was deleted.

So I want one helper, removeDeletedPic, that receives the captured position and the UpdatePic. It trusts the position if the entry there is the same instance, and otherwise searches the current list for that instance. I compare with === on purpose. Matching on url could confuse two tiles made from the same local photo, and plain equality depends on how UpdatePic defines it, which I would have to check. Trying the position first also settles the odd case of one instance appearing twice, since the tapped tile wins.

Identity has one assumption behind it: the entry must not be swapped for a new object between the tap and the removal. The upload code probably refreshes the adapter with a returned record, so that could happen to a picture whose upload runs meanwhile. The isIdle check at the top of onDeleteClick makes this unlikely. If it does happen, the helper leaves the grid alone, which I prefer to removing a picture nobody asked about, though it is still worth checking against the adapter.

deleteImgById currently receives only the image id and a position, so it has nothing to look up. I change it to take the position and the record, in the same order as deleteUpdatePic, and read imgId inside with the same empty-string fallback, so the request map is filled as before. It is private, so no other file is affected. deleteUpdatePic is public, and I leave its signature alone. UQEVisitViewFragment refers to this activity by its class, and nothing about that reference changes.

Messages need some care. Both server callbacks show 删除成功 before they touch the list, and that stays, because the server has confirmed the delete whatever the grid looks like. In the local branch the toast follows the removal and is skipped today when the removal throws. The helper returns whether it removed anything, and the toast hangs on that. The try blocks can go, since the index now always comes from the list itself, and the adapter is refreshed only when an entry has left.

A test should pin four cases against the list: the picture still at its captured position, the picture moved to a lower position, the picture already gone, and a captured position beyond the end. In the first two, exactly that instance leaves and the order of the others holds. In the last two, the gone picture changes nothing and a moved one is still found. For the local branch it should also check that the success toast appears only when an entry was removed.

@@ -218,7 +218,9 @@
     }
 
     override fun onDeleteClick(position: Int) {
-        // The item and position are captured now and used later, when the dialog is confirmed.
+        // The item and position are captured now and used later, when the dialog is confirmed. The
+        // list may change in between, so the item decides what is removed and the position is only
+        // a first guess.
         val item = photoAdapter?.getItem(position) ?: return
         // 检查是否有上传中的图片
         if (!SessionManager.isIdle()) {
@@ -238,7 +240,7 @@
                         if (visitType != 10) {
                             deleteUpdatePic(position, item)
                         } else {
-                            deleteImgById(item.imgId ?: "", position)
+                            deleteImgById(position, item)
                         }
                     } else {
                         // A url without an http prefix is a local file: it is deleted on the IO
@@ -248,15 +250,10 @@
                             //删除文件,主线程删除item
                             Utils.deleteFile(item.url)
                             withContext(Dispatchers.Main) {
-                                try {
-                                    // Removing at the captured position can throw if the list has
-                                    // changed since then; the catch keeps that from crashing the
-                                    // screen.
-                                    photoAdapter?.data?.removeAt(position)
-                                    photoAdapter?.notifyDataSetChanged()
+                                // Success is announced only when this picture was still in the
+                                // list and has been taken out of it.
+                                if (removeDeletedPic(position, item)) {
                                     ToastUtils.showToast("删除成功")
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -454,23 +451,39 @@
         headBinding = LayoutHeadViewBinding.bind(rootView.findViewById<View>(R.id.toolbar)!!.parent as View)
     }
 
+    /**
+     * Takes one deleted picture out of the grid and returns whether it was still there. The
+     * position dates from the tap on delete and is trusted only while it still holds the same
+     * picture; otherwise the picture is looked up in the current list. If it is already gone,
+     * nothing is removed, so a neighbour never disappears in its place.
+     */
+    private fun removeDeletedPic(position: Int, deletedPic: UpdatePic): Boolean {
+        val pics = photoAdapter?.data ?: return false
+        val index = if (pics.getOrNull(position) === deletedPic) {
+            position
+        } else {
+            pics.indexOfFirst { it === deletedPic }
+        }
+        if (index < 0) {
+            return false
+        }
+        pics.removeAt(index)
+        photoAdapter?.notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteImgById(imgId: String, position: Int) {
+    private fun deleteImgById(position: Int, updatePic: UpdatePic) {
         showDialogLoad()
         val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["imgId"] = imgId
+        paramsMap["imgId"] = updatePic.imgId ?: ""
         PatientMode.getInstance().loadBase(
             ApiClientHolder.apiService.deleteAlbumImage(paramsMap),
             object : ResponseCallback<Any?> {
                 override fun success(result: Any?) {
                     dismissDialogLoad()
                     ToastUtils.showToast("删除成功")
-                    try {
-                        photoAdapter?.data?.removeAt(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    photoAdapter?.notifyDataSetChanged()
+                    removeDeletedPic(position, updatePic)
 
                 }
 
@@ -502,14 +515,9 @@
                 override fun success(result: Any?) {
                     dismissDialogLoad()
                     ToastUtils.showToast("删除成功")
-                    try {
-                        // Runs only after the server confirms, so a failed request leaves the item
-                        // visible and shows the error message instead.
-                        photoAdapter?.data?.removeAt(position)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    photoAdapter?.notifyDataSetChanged()
+                    // Runs only after the server confirms, so a failed request leaves the item
+                    // visible and shows the error message instead.
+                    removeDeletedPic(position, updatePic)
 
                 }
 
